When passkey creation fails with a Credential Manager exception, the resulting message often discards what the exception says. A third-party provider failure always reads "3rd party SDK error" without its type, a WebAuthn DOM error omits its accompanying message, and any create exception without a fixed text becomes "Unknown passkey error" even when it carries an explanation. These failures should state their type, where the failure is a custom or DOM one, and their own message if it is not blank. Cancelled, interrupted, misconfigured and no-option failures must read exactly as today, and blank messages must leave no stray punctuation.

`createMessage` chooses the text for a failed passkey creation, and its outer `when` treats two groups of throwables differently. A throwable that is not a `CreateCredentialException` contributes its own text through `getErrorMessage()`, unless that is blank. A `CreateCredentialException` never contributes its message at all: it gets a fixed string, or `null` from the inner `else`, which ends as "Unknown passkey error". So the exceptions that come from the credentials library itself are the ones whose explanation is lost.

For cancellation, interruption, missing provider configuration and missing create options, the fixed text already says what happened, so I leave those four alone. The gap is in the other three branches. A `CreateCredentialCustomException` exists so that a provider SDK can define its own `type`, yet every such failure collapses into the same "3rd party SDK error". The DOM branch reports `domError.type` but ignores the exception's message. The inner `else` covers subtypes such as `CreateCredentialUnknownException`, where the message is the only useful information available.

Take a `CreateCredentialCustomException` with type "com.example.VAULT_LOCKED" and message "Vault is locked". Today it gives "[create_passkey] 3rd party SDK error". With the change it gives "[create_passkey] 3rd party SDK error of type: com.example.VAULT_LOCKED (Vault is locked)". A `CreateCredentialUnknownException` with message "Sync failed" gives "[create_passkey] Unknown passkey error" today and "[create_passkey] Sync failed" afterwards. The wording "of type:" matches what the DOM branch already uses, so both typed failures read alike.

The message is optional on these exceptions, so the edge case inside the edge case is a null or blank one. `detailOf` trims the message and returns null if nothing is left. `withDetail` then returns the bare text, so a custom failure with a message of three spaces ends after its type, with no empty brackets. In the inner `else`, the same null flows into the existing `?:` and still produces "Unknown passkey error". That fallback therefore remains, but only for failures that really say nothing about themselves.

One alternative is to add a fixed string for each remaining subtype. That would go stale as soon as the library gains another one, and it would still throw away the message. Another is to drop the inner `when` and use the exception's message everywhere, but that would replace the clear cancellation and interruption texts with whatever the provider supplies, or with nothing. Keeping the fixed text first and putting the detail after it preserves a recognisable start for each kind of failure.

I read `message` from the throwable directly instead of calling `getErrorMessage()` for these exceptions. That extension serves arbitrary throwables, and it probably has rules for other error kinds, such as network failures, that have no bearing here. The branch that does call it stays as it is, including the lack of trimming, so text from other throwables does not shift.

The authenticator builds this exception with `CreatePasskeyException(throwable = throwable)`, and that call needs no change because the constructor signatures stay the same. `domTypeOf` is also untouched, so code that reads the DOM error type gets the same value. What does change is the message text for the three kinds of failure. Anything that compares a whole message with "[create_passkey] 3rd party SDK error" would stop matching, whereas a prefix comparison would still work. I should check for such comparisons, and for error grouping keyed on the full text. The comment on `createMessage` says that other subtypes yield null, which becomes false, so it has to be rewritten too.

Tests should pin down the custom and DOM branches with a message, with a null message and with a whitespace-only one, checking the exact string each time. An unrecognised subtype needs one case with a message and one without, the latter still expecting "[create_passkey] Unknown passkey error". A cancellation that carries its own message should still give "[create_passkey] User cancelled passkey flow", which guards against the detail leaking into the fixed texts.

@@ -33,25 +33,35 @@
     companion object {
         private const val ERROR_PREFIX = "create_passkey"
         /**
-         * Known Credential Manager create failures map to fixed text. Any other
-         * CreateCredentialException subtype yields null, as does a null or blank message from any
-         * other throwable, and null then becomes "Unknown passkey error". For example, a
-         * CreateCredentialCancellationException gives "[create_passkey] User cancelled passkey
-         * flow".
+         * Known Credential Manager create failures map to fixed text. DOM and custom failures also
+         * state their type, followed by the exception's own message in brackets if it has one. Any
+         * other CreateCredentialException subtype, like any other throwable, is described by its
+         * own message.
+         *
+         * Where that message is all there is and it is null or blank, the text becomes "Unknown
+         * passkey error". For example, a CreateCredentialCancellationException gives
+         * "[create_passkey] User cancelled passkey flow", whatever message it carries.
          */
         private fun createMessage(throwable: Throwable): String {
             val message = when (throwable) {
                 is CreateCredentialException -> when (throwable) {
                     is CreatePublicKeyCredentialDomException -> {
-                        "WebAuthn DOM error of type: ${throwable.domError.type}"
+                        withDetail(
+                            text = "WebAuthn DOM error of type: ${throwable.domError.type}",
+                            throwable = throwable,
+                        )
                     }
 
                     is CreateCredentialCancellationException -> "User cancelled passkey flow"
                     is CreateCredentialInterruptedException -> "Passkey flow was interrupted"
                     is CreateCredentialProviderConfigurationException -> "Provider configuration dependency is missing"
                     is CreateCredentialNoCreateOptionException -> "No create options found"
-                    is CreateCredentialCustomException -> "3rd party SDK error"
-                    else -> null
+                    is CreateCredentialCustomException -> withDetail(
+                        text = "3rd party SDK error of type: ${throwable.type}",
+                        throwable = throwable,
+                    )
+                    // No fixed text fits here, so the exception has to speak for itself.
+                    else -> detailOf(throwable)
                 }
                 else -> throwable.getErrorMessage().let {
                     if (it.isNullOrBlank()) {
@@ -64,6 +74,23 @@
             return "[$ERROR_PREFIX] ${message ?: "Unknown passkey error"}"
         }
 
+        /**
+         * Appends the exception's own message to [text] in brackets. Without a usable message,
+         * [text] is returned as it is.
+         */
+        private fun withDetail(text: String, throwable: CreateCredentialException): String {
+            val detail = detailOf(throwable) ?: return text
+            return "$text ($detail)"
+        }
+
+        /**
+         * The message is optional on Credential Manager exceptions, so a null or blank one counts
+         * as no detail and gives null.
+         */
+        private fun detailOf(throwable: CreateCredentialException): String? {
+            return throwable.message?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         private fun domTypeOf(throwable: Throwable): String? {
             // Only a CreatePublicKeyCredentialDomException carries a DOM error, so every other
             // throwable gives null.
